The chunked reading helper for tests stops after a fixed 1001 batches, a limit buried in its loop. A test that wants to look at only the first few batches of a large sample still reads up to that cap. A test that needs more than 1001 batches from a big file quietly gets a truncated list. Callers should be able to choose how many batches are read at most. The current helper must behave exactly as it does now, and a limit that makes no sense should be rejected.

Today parseInChunks builds an EdiParser straight from the File and sets split mode. It then calls parse(batchSize) in a loop whose counter runs from 0 through 1000 inclusive. Each batch with root entities is copied into the result list, and the first batch without any ends the loop. The only bound is the literal 1000 in the loop condition, so the cap of 1001 batches is fixed. No caller can raise it for a large generated file or lower it when a test cares about only the first few batches.

Take a call with batchSize 10 on an input that holds enough claims for 2000 batches. Under the present lines the loop ends when batchI passes 1000. The list holds 1001 results, and the rest of the file is never read into it. Nothing in the return value says truncation happened. A test that wants the first 3 batches of the same file has to take all 1001 and then slice the list. That reads far more than it needs.

I want a caller-supplied maximum. The plain way is a four-argument parseInChunks that takes maxBatches after isSplitMode. It runs `batchI < maxBatches`, and the existing three-argument method delegates to it with a named interface constant set to 1001. Writing the old bound as `< 1001` instead of `<= 1000` gives the same iteration count, 0 through 1000. The existing method keeps its signature, its return and its batch count, so current tests calling it behave the same. The two classes that implement this interface use its path constants and parseEdi. The new constant adds one more inherited field name to them, and I do not expect that to clash with anything.

I could instead add a mutable field or a system property for the cap. An interface can only hold constants, though, and a global setting would leak between tests. A parameter keeps the choice local to the call. Folding the limit into batchSize does not work either, because batchSize controls how much each parse call reads, not how many calls are made.

Edge cases are few. With maxBatches 1 the loop runs once: one batch if it has root entities, otherwise an empty list. A maxBatches of 0 or a negative value would make the loop never run and return an empty list. That looks the same as an empty input and would hide a mistake in the test. So the new method throws IllegalArgumentException for anything below 1, before the parser is opened. Because the check comes first, no parser is created for a bad argument. The early break on a batch with no root entities stays as it is, so a short file still ends the list before the cap.

Several comments must stay true. The loop comment currently spells out 1001 batches and 0 through 1000 inclusive. It has to speak of maxBatches instead, counting 0 through maxBatches - 1. The Javadoc of the three-argument method should say it stops after the default number of batches. The new method's Javadoc should say that input past the last allowed batch is not read into the list. The interface header describes how the helpers build and close parsers. I add one sentence there saying chunked reads are bounded and the caller may choose the bound, so the overview matches the helpers below it.

With the new lines, the 2000-batch example and the three-argument call still give 1001 results. The four-argument call with maxBatches 3 gives 3 results and stops reading after the third parse call. With maxBatches 5000 the same input gives all 2000 batches. The loop then ends at the first empty batch rather than at the cap. A call with maxBatches 0 throws IllegalArgumentException with a message naming the value it got.

A test should check that the three-argument form still returns the same number of results on one of the multi-claim samples. It should check that a small maxBatches returns exactly that many copies, in read order, with the same contents as the first entries of the unbounded call. It should also check that 0 and -1 are rejected. A test with a limit larger than the batch count would confirm that the early break, not the cap, ends the loop.

@@ -4,7 +4,8 @@
  * path is relative, so each File resolves against the process working directory. The EDI samples
  * sit under ../clinsight, while code sets, rules and schemas sit under the current directory. Each
  * helper builds a parser from a FileInfo or a File, sets its modes and closes it through
- * try-with-resources before returning, so callers never hold an open parser.
+ * try-with-resources before returning, so callers never hold an open parser. Chunked reads stop
+ * after a bounded number of batches, which callers may choose.
  */
 package hdi;
 
@@ -188,6 +189,12 @@
   File NCPDP_TELCO_COB_FILE = new File(NCPDP_FILES_DIR, "b1_telco_cob.dat");
 
   /**
+   * Number of batches that parseInChunks reads at most when the caller does not choose a limit.
+   * Input past the last batch is not read into the returned list.
+   */
+  int DEFAULT_MAX_CHUNK_BATCHES = 1001;
+
+  /**
    * Parses the EDI file with strict mode and split mode set to true
    */
   default EdiParsingResults parseEdi(File file) {
@@ -242,15 +249,28 @@
 
   /**
    * Reads a file in successive batches of batchSize and returns one copied result per batch, in
-   * read order.
+   * read order, stopping after DEFAULT_MAX_CHUNK_BATCHES batches.
    */
   default List<EdiParsingResults> parseInChunks(File file, int batchSize, boolean isSplitMode) {
+    return parseInChunks(file, batchSize, isSplitMode, DEFAULT_MAX_CHUNK_BATCHES);
+  }
+
+  /**
+   * Reads a file in successive batches of batchSize and returns one copied result per batch, in
+   * read order, reading at most maxBatches batches. Input past the last allowed batch is not read
+   * into the list.
+   */
+  default List<EdiParsingResults> parseInChunks(File file, int batchSize, boolean isSplitMode,
+      int maxBatches) {
+    if (maxBatches < 1) {
+      throw new IllegalArgumentException("maxBatches must be at least 1, got " + maxBatches);
+    }
     final List<EdiParsingResults> resultsList = new ArrayList<>();
     // Built straight from the File with strict mode left unset, unlike the other helpers.
     try (var parser = new EdiParser(file).isSplitMode(isSplitMode)) {
-      // The counter bounds the loop to at most 1001 batches, 0 through 1000 inclusive, and input
-      // past that point is not read into the list.
-      for (int batchI = 0; batchI <= 1000; batchI++) {
+      // The counter bounds the loop to at most maxBatches batches, 0 through maxBatches - 1, and
+      // input past that point is not read into the list.
+      for (int batchI = 0; batchI < maxBatches; batchI++) {
         final EdiParsingResults results = parser.parse(batchSize);
         // A batch with no root entities ends the loop and is not added, so an input with none
         // yields an empty list.
